The privacy and notification settings list builds a fresh row for every position and never recycles them, because each position is treated as its own view type. The row's listeners also remember the position and status they had when the row was last drawn. If the list shifts without a redraw, a tap can send the update for the wrong setting. Rows should be recycled normally. A tap or toggle should always act on the setting the row shows at that moment, and should do nothing when the row no longer belongs to the list.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only ever go back to position 3. In effect every row that scrolls into view gets its own holder from onCreateViewHolder, with its own inflated layout and its own findViewById lookups. For a short settings screen this is survivable, but it defeats the point of using a RecyclerView at all. The comments say it openly: "a holder is only ever reused for the same position" and "every position shown gets a holder built here".

The second weakness is in how the listeners are attached. On every bind, onBindViewHolder makes a new PrivacyDialogClickListener holding the cleaned status and the bind-time position, and a new PrivacySwitchListener holding the bind-time position. Those values are frozen until the next bind. The field comment on items already warns about this: "a position handed out at bind time points at a different row if the list changes without a rebind." updateStatus then does adapter.items.get(position).getType() and posts that type, so a stale position means the wrong setting's type goes to the server with the new status.

A concrete case shows the risk. Take three rows A, B, C at positions 0, 1, 2, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so B's holder still carries PrivacySwitchListener(this, 1). When the user turns B's switch off, the present code calls updateStatus(adapter, "0", 1). items.get(1) is now C, so C's type is posted with status "0". The privacy dialog has the same flaw, and it also shows the status captured at bind time rather than the status the model holds now.

I see two ways out. The first keeps the per-position view type and demands a full rebind after every change. That leaves both problems half-solved and relies on every caller doing the right thing. The second resolves the row when the event fires, which is what RecyclerView's own holder position is for. Once the listeners no longer depend on bind-time data, there is no reason to recreate them per bind, and none to keep a view type per position. So I make the view type follow the mode. VIEW_TYPE_PRIVACY is used when activityType is "is_privacy" and VIEW_TYPE_SWITCH otherwise. Because activityType is final, one adapter only ever produces one of them.

The listeners move into SettingsViewHolder, which is already a non-static inner class and so can reach the adapter. Its constructor sets the item view's click listener once. It also builds a switchListener field once. Both ask the adapter for the holder's current row through a small currentPosition helper. That helper returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is not attached to a row or the position falls outside items. If a row is found, the listener builds the existing PrivacyDialogClickListener or PrivacySwitchListener with the current position, and the current cleaned status in the dialog's case. It then hands the event straight to it: onClick(v), or onCheckedChanged(buttonView, isChecked).

Delegating this way keeps everything downstream exactly as it is. Whatever PrivacySwitchListener checks before it calls updateStatus with "1" or "0", such as probably whether the switch was pressed by the user, still runs on the same arguments. PrivacyDialogClickListener still builds its dialog from adapter.context and adapter.activityType. TypeConfirmListener still receives a position from it and passes it to updateStatus, only now that position is the one valid when the row was tapped. I don't touch those classes or their constructors.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView version the project might be on. For an adapter that is probably not nested in a ConcatAdapter, the two return the same value. It already accounts for pending notifyItemInserted, notifyItemRemoved and notifyItemMoved updates, and that is exactly the case above. Under the new code, tapping B's switch after the removal gives getAdapterPosition() == 0, items.get(0) is B, and B's type goes out with "0".

The status cleaning has to be shared now, because the click listener needs the same value that the bind uses. I move it into a private static cleanStatus(SettingsModel) with the same rule. A null, empty or case-insensitive "null" status becomes "", and anything else is returned as is. onBindViewHolder calls it in place of its inline block, and the comment about "" matching none of "0", "1" or "2" stays next to that call.

The switch needs care at bind time. The else branch already sets the listener to null before setChecked, so the initial state is not reported. After the mode branches, the bind now puts holder.switchListener back instead of a new PrivacySwitchListener. In privacy mode the switch is GONE and nothing calls setChecked, so re-attaching the same listener there is harmless, as attaching a fresh one was before. The row click listener is no longer touched in onBindViewHolder at all.

Recycling only works if nothing from the previous row leaks into the next. I checked the bind for that. The title is set on every bind. In privacy mode, statusView and statusIcon are set VISIBLE first and the switch is set GONE. The cases "0", "1" and "2" set both text and image, and the default case hides both. In switch mode, both label views are hidden, the switch is shown and its checked state is set. So every piece of per-row state is written on each bind, and I can say so in the getItemViewType comment. getItemId still returns the position. hasStableIds is not set here, and I leave it alone.

There are edge cases in the new guard. A tap after notifyDataSetChanged, but before the next layout pass, gets NO_POSITION and is ignored. The present code would have sent the bind-time position, which may be wrong by then. A caller that mutates items without notifying can leave the holder's position beyond items.size(). The size check turns that into a no-op instead of an IndexOutOfBoundsException inside the listener. updateStatus keeps its isEmpty guard and its rule that position must be valid, since TypeConfirmListener still calls it directly. SnackbarResponseCallback still receives the position that was valid when the request was sent. Rows moving while a request is in flight is a separate question that I leave for that class.

Several comments become false and must be mended. These are the file header's account of the listeners, the items field comment, the comment above the listener code in onBindViewHolder, the getItemViewType doc, and the holder constructor doc. The new import is android.widget.CompoundButton, which the switch listener's type needs. Nothing callers use changes. The constructor, context, activityType, coordinatorLayout, items, updateStatus and the holder's four view fields keep their names and types. The activity still builds the adapter with the same four arguments.

A test should cover a few things. First, getItemViewType returns the same value for every position in one adapter, and a different value for "is_privacy" than for any other activityType. Second, after binding three rows and removing the first with notifyItemRemoved(0), toggling the switch of the holder now at position 0 posts the second row's type. Third, the dialog opened from a row shows the status the model holds when tapped, even if the model changed after the bind. Finally, a click on a holder whose adapter position is NO_POSITION sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Binds SettingsModel rows to item_privacy_settings and sends a row's new status to the server.
  * onBindViewHolder cleans the title and status, then fills the row either as a privacy label with
- * icon or as a switch, and attaches two listeners: a row click goes to PrivacyDialogClickListener
- * with the row's status, and a user press on the switch goes through PrivacySwitchListener to the
+ * icon or as a switch. Each holder carries two listeners made once when it is created; they find
+ * the holder's current row when they fire: a row click goes to PrivacyDialogClickListener with
+ * that row's status, and a user press on the switch goes through PrivacySwitchListener to the
  * static updateStatus. updateStatus reads the row's type from items by position and posts it with
- * the new status.
+ * the new status. Holders are recycled between rows of the adapter's one mode.
  */
 package app.mingle.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,11 +54,16 @@
     public final String activityType;
     public final CoordinatorLayout coordinatorLayout;
     /**
-     * The caller's list itself, not a copy; updateStatus reads a row's type from it by position,
-     * so a position handed out at bind time points at a different row if the list changes without
-     * a rebind.
+     * The caller's list itself, not a copy; updateStatus reads a row's type from it by position.
+     * The holders' listeners take that position from the holder when they fire rather than at
+     * bind time, so after the list changes and the adapter is notified, a row is sent as the row
+     * it is now, even before it is rebound.
      */
     public final ArrayList<SettingsModel> items;
+
+    // The two view types; an adapter only ever uses the one that matches its activityType.
+    private static final int VIEW_TYPE_PRIVACY = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     public PrivacySettingsAdapter(Context context,
                             String activityType,
@@ -77,6 +84,30 @@
         return this.items.size();
     }
 
+    /**
+     * Cleans a row's status the same way for binding and for the listeners: a null, empty or
+     * "null" (in any case) status becomes "", and any other value is returned as it is.
+     */
+    private static String cleanStatus(SettingsModel item) {
+        String itemStatus = item.getStatus();
+        if (itemStatus != null && itemStatus.length() > 0 && !itemStatus.equalsIgnoreCase("null")) {
+            return itemStatus;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * attached to a row or its position no longer lies inside items.
+     */
+    private int currentPosition(SettingsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         SettingsModel item = this.items.get(position);
@@ -85,13 +116,9 @@
         // A null, empty or "null" title (in any case) is shown as an empty string.
         holder.titleView.setText(title == null || title.length() == 0 || title.equalsIgnoreCase("null") ? "" : title);
 
-        String itemStatus = item.getStatus();
-        // A null, empty or "null" status stays "". That matches none of "0", "1" or "2", so a
+        // A null, empty or "null" status becomes "". That matches none of "0", "1" or "2", so a
         // privacy row hides its label and icon, and a switch row shows as off.
-        String status = "";
-        if (itemStatus != null && itemStatus.length() > 0 && !itemStatus.equalsIgnoreCase("null")) {
-            status = itemStatus;
-        }
+        String status = cleanStatus(item);
 
         // Objects.equals also takes a null activityType, which then gets the switch mode like any
         // value other than "is_privacy".
@@ -130,13 +157,10 @@
             holder.privacySwitch.setChecked(Objects.equals(status, "1"));
         }
 
-        // Both listeners are replaced on every bind, so they carry the status and position of the
-        // row now shown.
-        holder.itemView.setOnClickListener(new PrivacyDialogClickListener(this, status, position));
-
-        // This listener is set after setChecked above, so setting the initial state is never
-        // reported to it.
-        holder.privacySwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this, position));
+        // The row click listener was set once when the holder was made. The holder's switch
+        // listener goes back on after setChecked above, so setting the initial state is never
+        // reported to it. Both find the row's position and status when they fire.
+        holder.privacySwitch.setOnCheckedChangeListener(holder.switchListener);
 
     }
 
@@ -160,11 +184,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only ever reused for the same position.
+     * The view type follows the mode, not the position, so holders are recycled between rows.
+     * onBindViewHolder writes every view and listener state that differs between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return Objects.equals(this.activityType, "is_privacy") ? VIEW_TYPE_PRIVACY : VIEW_TYPE_SWITCH;
     }
 
     // Sends the new status of the item to the privacy or notification endpoint.
@@ -214,10 +239,14 @@
         public AppCompatTextView statusView;
         public AppCompatImageView statusIcon;
         public SwitchCompat privacySwitch;
-
         /**
-         * Because each position is its own view type, every position shown gets a holder built
-         * here.
+         * Put back on the switch by every bind after its checked state is set.
+         */
+        public final CompoundButton.OnCheckedChangeListener switchListener;
+
+        /**
+         * Holders are recycled between rows, so the listeners made here look up the holder's
+         * current row each time they fire.
          */
         public SettingsViewHolder(View view) {
             super(view);
@@ -227,6 +256,32 @@
             this.statusView = (AppCompatTextView) view.findViewById(R.id.tv_status);
             this.statusIcon = (AppCompatImageView) view.findViewById(R.id.img_status);
             this.privacySwitch = (SwitchCompat) view.findViewById(R.id.switch_on_off);
+
+            // A row click opens the dialog for the row shown now, with that row's current status.
+            // Nothing happens if the holder no longer stands for a row of items.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = PrivacySettingsAdapter.this.currentPosition(SettingsViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String status = cleanStatus(PrivacySettingsAdapter.this.items.get(position));
+                    new PrivacyDialogClickListener(PrivacySettingsAdapter.this, status, position).onClick(v);
+                }
+            });
+
+            // A switch change is handed on for the row shown now, or dropped if there is none.
+            this.switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = PrivacySettingsAdapter.this.currentPosition(SettingsViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PrivacySwitchListener(PrivacySettingsAdapter.this, position).onCheckedChanged(buttonView, isChecked);
+                }
+            };
         }
     }
 }
